The connector's day rules depend on the server time zone, but the tests barely exercise it. The delta-done checks only run with Asia/Kolkata as the server zone. Start of day is checked only in Kolkata, and only to the minute. End of day and the as-of date are checked only in UTC, and the as-of date only for an offset of −1. HIREDATE and TERMINATION_DATE are formatted only with a Kolkata server zone. A day-boundary mistake in far-east or far-west zones, or in zones with quarter-hour offsets, would go unnoticed. The same is true for moments that fall on different calendar dates in different zones. The tests should cover these cases.

Today every helper test builds its configuration through config, and config always sets ServerTimeZone to Asia/Kolkata. So isEffectiveDatedDeltaDone, isEffectiveDeltaExecutedInDay, getLastAggregationDate and processWorkerObject are only ever exercised with one server zone. That zone is +05:30. It does separate server time from a UTC JVM, but it is one data point.

aggregationDayRules checks three things about day boundaries. The start of day in Kolkata has hour plus minute equal to zero. The UTC end of day is 86399000 ms after the UTC start. setAsOfEffectiveDateEntry(-1, "UTC") lands within a minute of one day ago. Each uses new Date() as its moment. On most runs that moment sits in the middle of the day in every zone, so code that picks the wrong calendar date near midnight would still pass. Nothing checks the end of day outside UTC. Nothing checks seconds or milliseconds of the start. Nothing checks that the end falls on the same local date as the start.

I want one set of server zones that the day rules are run against. To keep the arithmetic exact, every zone must hold a single offset all year, so each local day is exactly 24 hours. That rules out zones with daylight saving. There, 86399000 ms would be wrong on two days a year, and a seven-day as-of offset could be an hour off. I pick UTC, Asia/Kolkata (+05:30), Asia/Kathmandu (+05:45), Pacific/Kiritimati (+14:00) and Pacific/Pago_Pago (−11:00). That spans offsets from −11:00 to +14:00 and includes two offsets that are not whole hours. These go into a static ZONES array, and the file header comment explains why.

To run the config-based helpers in other zones, config needs a form that takes the zone. I keep config(Object) exactly as callers use it now, with Asia/Kolkata. It delegates to a new config(String, Object) that holds the current body with the zone substituted. config(null) stays unambiguous because the new form takes two arguments. The javadoc says which zone the one-argument form uses.

A fixed moment near midnight gives the boundary checks teeth. I add a small march2024(day, hour, minute) helper that builds a UTC instant with Calendar. From it I define nearMidnight as 2024-03-10T18:45:00Z. At that instant it is 00:15 on 11 March in Kolkata, 00:30 on 11 March in Kathmandu, and 08:45 on 11 March in Kiritimati. It is 18:45 on 10 March in UTC and 07:45 on 10 March in Pago_Pago.

For that instant, the expected start of day is worked out per zone. Kolkata gives 2024-03-11 00:00+05:30, which is 2024-03-10T18:30Z. Kathmandu gives 18:15Z on the 10th and Kiritimati gives 10:00Z on the 10th. UTC gives 00:00Z on the 10th. Pago_Pago gives 2024-03-10 00:00−11:00, which is 11:00Z on the 10th.

Suppose getStartOfDay ignored the transaction date's zone and used a UTC JVM clock. Kolkata would then yield 2024-03-10T00:00Z, eighteen and a half hours too early, and the new equality check would fail. Today's hour-plus-minute check on new Date() only catches that when the JVM zone differs from Kolkata. Even then it says nothing about which date was chosen.

A new test, dayRulesInEveryZone, loops over ZONES and repeats the delta rules with config(zone, …). A lastAggregationDate of now, as a Date or as its toString text, counts as done. Two days ago does not count as done, yet isEffectiveDeltaExecutedInDay is still true. Two days back is a previous calendar day in every zone, so these expectations are the same ones aggregationDayRules already relies on.

The same loop calls an assertDayBounds helper for both now and nearMidnight. The helper checks several things in the zone's own Calendar. The start is exactly 00:00:00.000 and the end is 23:59:59.000. Both fall on the same day of the year. The difference is 86399000 ms, and the given moment lies between the start and one second past the end. The loop also calls setAsOfEffectiveDateEntry with offsets −7, −1, 0 and 1, and expects now plus offset days within the existing one-minute slack. After the loop, the exact start instants for nearMidnight are compared against a Map.of of the five values above.

The worker rules get the same treatment. processWorkerObject is currently fed "2020-01-06+05:30" and "2021-02-03Z" under a Kolkata server zone and must return 01/06/2020 and 02/03/2021. The date written in a Workday value is a calendar date. A hire on 6 January must not become the 5th because the server is west of the suffix, or the 7th because it is east. So for every zone in ZONES and every suffix among Z, +05:30, +05:45, +14:00 and −11:00, I run the same worker map shape through processWorkerObject with config(zone, null). Both dates must come back unchanged in MM/dd/yyyy form. I keep the same IS_ACTIVE and IS_TERMINATED flags as the existing case, so only the date handling varies.

determineWorkerStatus takes the zone as a parameter, and today it is only called with "UTC". A HIREDATE of 2999-01-01 is in the future in any zone, so IS_ACTIVE must be false for each of ZONES. The partial-record case also has nothing zone-dependent in its inputs: a hire in 2000 and a termination in 2999. So the exact map it yields under UTC must be the same under every zone. I compare each through withEmpty against the same expected Map.of. That also pins down that the trimming to the last list does not vary with the zone.

In aggregationDayRules I leave every existing assertion in place. I add one assertion that the Kolkata start has zero seconds and milliseconds, because the 86399000 difference and the 23:59:59.000 comment already assume it. The comment there now points to the new test for the other zones.

Nothing here touches the server-backed tests, the app file or the delta system property. The new cases only call helpers the file already calls, with the same argument shapes, plus Calendar, TimeZone and Map from the standard library, which are already imported. The existing one-argument config keeps its behaviour, so aggregationDayRules and workerDateAndFutureRules see exactly the configuration they see today.

One thing still to check is that getStartOfDay and getEndOfDay accept a moment other than the current one and compute its day rather than today's. The parameter is passed explicitly, so that is probably the intent. The nearMidnight checks are precisely what would expose it if not.

@@ -4,7 +4,10 @@
  * test the workers file is copied, the server starts on port 0, and the example app is copied with
  * its URL pointed at the server's port. The server stops after each test. config builds a
  * ConnectorConfig with a server time zone, a lastAggregationDate and an account schema of three
- * attributes, for the helpers that read them. Delta runs are switched on by the delta system
+ * attributes, for the helpers that read them. Its server time zone is Asia/Kolkata unless the
+ * zone is given. The day rules are also checked in every zone of ZONES. Each of those zones keeps
+ * one offset the whole year, so every local day is exactly 24 hours long and the checks depend
+ * neither on the JVM's own zone nor on the date the tests run. Delta runs are switched on by the delta system
  * property. The test clears that property in finally so it cannot reach later tests.
  */
 package branobex.connector;
@@ -40,6 +43,30 @@
 
     WorkdayServer server;
     Path app, data;
+
+    /**
+     * Server zones for the day rules. They run from -11:00 to +14:00 and include the offsets
+     * +05:30 and +05:45, which are not whole hours. None of them has daylight saving.
+     */
+    static final String[] ZONES = { "UTC", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati", "Pacific/Pago_Pago" };
+
+    /**
+     * A moment in March 2024, given in UTC.
+     */
+    static Date march2024(int day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, Calendar.MARCH, day, hour, minute);
+        return utc.getTime();
+    }
+
+    /**
+     * 2024-03-10T18:45:00Z. It is already 11 March in Asia/Kolkata, Asia/Kathmandu and
+     * Pacific/Kiritimati, but still 10 March in UTC and Pacific/Pago_Pago.
+     */
+    static Date nearMidnight() {
+        return march2024(10, 18, 45);
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -129,11 +156,19 @@
     }
 
     /**
-     * lastAggregationDate is put as given: a Date, its toString text, or null.
+     * lastAggregationDate is put as given: a Date, its toString text, or null. The server time
+     * zone is Asia/Kolkata.
      */
     static ConnectorConfig config(Object lastAggregationDate) {
+        return config("Asia/Kolkata", lastAggregationDate);
+    }
+
+    /**
+     * As config(Object), with the server time zone given.
+     */
+    static ConnectorConfig config(String zone, Object lastAggregationDate) {
         Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put("ServerTimeZone", "Asia/Kolkata");
+        attrs.put("ServerTimeZone", zone);
         attrs.put("lastAggregationDate", lastAggregationDate);
         ConnectorConfig config = new ConnectorConfig();
         config.setConfig(attrs);
@@ -160,11 +195,14 @@
         // is still true.
         assertFalse(WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config(twoDaysAgo)));
         assertTrue(WorkDayCommonHelperUtility.isEffectiveDeltaExecutedInDay(config(twoDaysAgo)));
-        // start and end of day are in the server's zone, not the JVM's
+        // start and end of day are in the server's zone, not the JVM's; dayRulesInEveryZone
+        // repeats this for every zone of ZONES
         Calendar kolkata = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
         kolkata.setTime(WorkDayCommonHelperUtility.getStartOfDay(WorkDayCommonHelperUtility.intializeTransactionDate("Asia/Kolkata"), now));
-        // Hour plus minute equal to 0 means the start of day is midnight in Kolkata.
+        // Hour plus minute equal to 0 means the start of day is midnight in Kolkata. Seconds and
+        // milliseconds are 0 as well.
         assertEquals(0, kolkata.get(Calendar.HOUR_OF_DAY) + kolkata.get(Calendar.MINUTE));
+        assertEquals(0, kolkata.get(Calendar.SECOND) + kolkata.get(Calendar.MILLISECOND));
         Date end = WorkDayCommonHelperUtility.getEndOfDay(WorkDayCommonHelperUtility.intializeTransactionDate("UTC"), now);
         // The end of the UTC day minus its start is 86399000 ms, one second short of 24 hours, so
         // the end is 23:59:59.000.
@@ -173,6 +211,57 @@
         // An offset of -1 gives a date about one day before now, and 60000 ms allows a minute of
         // slack.
         assertTrue(Math.abs(now.getTime() - 86400000L - asOf) < 60000, "" + asOf);
+    }
+
+    @Test
+    void dayRulesInEveryZone() throws Exception {
+        Date now = new Date();
+        Date twoDaysAgo = new Date(now.getTime() - 2 * 86400000L);
+        for (String zone : ZONES) {
+            // The delta rules of aggregationDayRules hold whatever the server zone is.
+            assertTrue(WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config(zone, now)), zone);
+            assertTrue(WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config(zone, now.toString())), zone);
+            assertFalse(WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config(zone, twoDaysAgo)), zone);
+            assertTrue(WorkDayCommonHelperUtility.isEffectiveDeltaExecutedInDay(config(zone, twoDaysAgo)), zone);
+            // The bounds are checked for now and for a moment that falls on different dates in
+            // different zones.
+            assertDayBounds(zone, now);
+            assertDayBounds(zone, nearMidnight());
+            // An offset of n days gives a date about n days from now, with a minute of slack.
+            for (int offset : new int[] { -7, -1, 0, 1 }) {
+                long asOf = WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry(offset, zone).getTime();
+                assertTrue(Math.abs(now.getTime() + offset * 86400000L - asOf) < 60000, zone + " " + offset + " " + asOf);
+            }
+        }
+        // At 2024-03-10T18:45Z the day began on 11 March in the three eastern zones and on
+        // 10 March in the other two, each at local midnight given here in UTC.
+        Map<String, Date> starts = Map.of("UTC", march2024(10, 0, 0), "Asia/Kolkata", march2024(10, 18, 30),
+            "Asia/Kathmandu", march2024(10, 18, 15), "Pacific/Kiritimati", march2024(10, 10, 0), "Pacific/Pago_Pago", march2024(10, 11, 0));
+        for (Map.Entry<String, Date> e : starts.entrySet()) {
+            assertEquals(e.getValue(), WorkDayCommonHelperUtility.getStartOfDay(WorkDayCommonHelperUtility.intializeTransactionDate(e.getKey()),
+                nearMidnight()), e.getKey());
+        }
+    }
+
+    /**
+     * The day around at, in zone, runs from 00:00:00.000 to 23:59:59.000 on one local date and
+     * contains at.
+     */
+    static void assertDayBounds(String zone, Date at) {
+        Date start = WorkDayCommonHelperUtility.getStartOfDay(WorkDayCommonHelperUtility.intializeTransactionDate(zone), at);
+        Date end = WorkDayCommonHelperUtility.getEndOfDay(WorkDayCommonHelperUtility.intializeTransactionDate(zone), at);
+        String where = zone + " " + at;
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        local.setTime(start);
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE),
+            local.get(Calendar.SECOND), local.get(Calendar.MILLISECOND)), where);
+        int day = local.get(Calendar.DAY_OF_YEAR);
+        local.setTime(end);
+        assertEquals(Arrays.asList(23, 59, 59, 0), Arrays.asList(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE),
+            local.get(Calendar.SECOND), local.get(Calendar.MILLISECOND)), where);
+        assertEquals(day, local.get(Calendar.DAY_OF_YEAR), where);
+        assertEquals(86399000L, end.getTime() - start.getTime(), where);
+        assertTrue(!at.before(start) && at.getTime() < end.getTime() + 1000, where);
     }
 
     @Test
@@ -189,6 +278,17 @@
         assertEquals("TERMINATED", w.get("WORKER_STATUS"));
         assertEquals(true, w.get("*disabled*"));
         assertFalse(w.containsKey("IS_ACTIVE"));
+        // The calendar date in the value is kept as written, whatever its own suffix and whatever
+        // the server zone, so a hire on 6 January never moves to the 5th or the 7th.
+        for (String zone : ZONES) {
+            for (String suffix : new String[] { "Z", "+05:30", "+05:45", "+14:00", "-11:00" }) {
+                Map<String, Object> s = new HashMap<String, Object>(Map.of("HIREDATE", "2020-01-06" + suffix, "TERMINATION_DATE", "2021-02-03" + suffix,
+                    "IS_ACTIVE", "false", "IS_TERMINATED", "true"));
+                WorkDayCommonHelperUtility.processWorkerObject(s, config(zone, null), false);
+                assertEquals("01/06/2020", s.get("HIREDATE"), zone + " " + suffix);
+                assertEquals("02/03/2021", s.get("TERMINATION_DATE"), zone + " " + suffix);
+            }
+        }
 
         Map<String, Object> hire = new HashMap<String, Object>(Map.of("FUTURE_ACTION", "Hire Employee"));
         // With false, a future hire is disabled. With true, as the read map shows, no *disabled*
@@ -210,6 +310,12 @@
         Map<String, Object> future = WorkDayCommonHelperUtility.determineWorkerStatus(new HashMap<String, Object>(Map.of("FILENUMBER", "1",
             "HIREDATE", "2999-01-01")), "HIREDATE", "UTC", schema, null);
         assertEquals(false, future.get("IS_ACTIVE"));
+        // The year 2999 is in the future in every zone.
+        for (String zone : ZONES) {
+            Map<String, Object> later = WorkDayCommonHelperUtility.determineWorkerStatus(new HashMap<String, Object>(Map.of("FILENUMBER", "1",
+                "HIREDATE", "2999-01-01")), "HIREDATE", zone, schema, null);
+            assertEquals(false, later.get("IS_ACTIVE"), zone);
+        }
         // There is a past hire and a future termination, and TERMINATION_DATE is in the last list.
         // Only FILENUMBER and TERMINATION_DATE are kept, so JOBTITLE and HIREDATE are dropped.
         // incomplete true, *disabled* false, and null FUTURE_ACTION and FUTURE_DATE are added.
@@ -217,6 +323,13 @@
             "HIREDATE", "2000-01-01", "TERMINATION_DATE", "2999-01-01", "JOBTITLE", "x")), "HIREDATE", "UTC", schema, Arrays.asList("TERMINATION_DATE"));
         assertEquals(Map.of("FILENUMBER", "2", "TERMINATION_DATE", "2999-01-01", "incomplete", true, "*disabled*", false,
             "FUTURE_ACTION", "", "FUTURE_DATE", ""), withEmpty(leaving));
+        // Neither date is near a day boundary, so every zone gives the same partial record.
+        for (String zone : ZONES) {
+            Map<String, Object> partial = WorkDayCommonHelperUtility.determineWorkerStatus(new HashMap<String, Object>(Map.of("FILENUMBER", "2",
+                "HIREDATE", "2000-01-01", "TERMINATION_DATE", "2999-01-01", "JOBTITLE", "x")), "HIREDATE", zone, schema, Arrays.asList("TERMINATION_DATE"));
+            assertEquals(Map.of("FILENUMBER", "2", "TERMINATION_DATE", "2999-01-01", "incomplete", true, "*disabled*", false,
+                "FUTURE_ACTION", "", "FUTURE_DATE", ""), withEmpty(partial), zone);
+        }
     }
 
     @Test
